The two write paths in this callable, delete and update, are written out twice as near-identical blocks: acquire the shared statement, open a transaction, execute, mark success, end the transaction, release the statement. Any fix to that transaction and cleanup sequence has to be made twice and kept in step by hand. The kinds are also bare numbers, 0 and 1, with no names. I want one copy of the transactional execution, with each kind only choosing which statement runs, and readable names for the kinds. Behaviour, results and the numbers callers already pass must stay exactly as they are.

Right now `call()` switches on `kind`. Case 0 reads `__runDeleteAdapter` and `__db` from the DAO, and the default branch reads `__runUpdateAdapter` and `__db`. Each branch then does the same thing. It acquires a `SupportSQLiteStatement` from the `SharedStatement` and calls `beginTransaction`. Inside a nested try it calls `execute` and `setTransactionSuccessful`. An inner finally calls `endTransaction`, and an outer finally calls `release`. Both branches return `Unit.INSTANCE`. The only difference between them is which adapter field is read. The careful ordering, with acquire before the transaction and release in the outermost finally, is explained in a comment that sits in only one of the copies.

That duplication is the weakness. The transactional sequence is the whole job of this class, and it lives in two places. Only the first copy carries the comments that explain why the success mark comes after `execute` and why the statement is acquired before the transaction opens. Someone who changes one branch, for example to alter how failures roll back, can easily leave the other behind. The bare 0 and "anything else" also force every reader to consult the class comment to learn what a kind means.

I am moving the sequence into one private static helper. It takes a `SharedStatement` and a `RoomDatabase`, and it keeps the existing comments with the only copy of the code. `call()` shrinks to three steps: choose the adapter by comparing `kind` with the delete kind, pass that adapter together with `dao.__db` to the helper, and return `Unit.INSTANCE`. The helper can be static because it touches nothing on the instance. That also shows it depends only on its two arguments.

I considered keeping the switch and calling the helper from each case. A switch with two cases that differ in one field read adds nothing over a conditional expression. The conditional also keeps the "any other value means update" rule from the class comment visible in a single line. I also considered rejecting unknown kinds in the constructor. That would change behaviour for values the class accepts today, and nobody has asked for that, so every non-zero kind still goes to the update adapter.

For names, I am adding `KIND_DELETE = 0` and `KIND_UPDATE = 1` as public constants. Callers construct the class with the literals 0 and 1 today. Those values are unchanged, so existing calls compile and behave the same, and the callers can switch to the names later if they want. `kind` and `dao` stay public final fields with the same names and types, and the constructor signature does not change.

The order of side effects has to be identical. Before, each branch read the adapter field, then `__db`, then called `acquire`, and everything after that followed the nested try/finally shape. In the new code the conditional reads the adapter and the argument expression reads `__db` before the helper runs. Inside the helper the order is still acquire, begin, execute, success mark, end, release. If `beginTransaction` or `execute` throws, the exception still propagates out of `call()` after `endTransaction` (where the transaction was begun) and `release` have run. No checked exceptions are involved, so `call()` still declares none.

Two examples. With kind 0, the old code takes case 0 and runs the statement from `__runDeleteAdapter` in a transaction, returning `Unit.INSTANCE`. The new code sees `kind == KIND_DELETE`, selects `__runDeleteAdapter`, and the helper runs the same sequence with the same result. With kind 7, the old code falls to the default branch and runs `__runUpdateAdapter`. The new code fails the equality test and also selects `__runUpdateAdapter`. Kind 1 behaves the same way and now matches `KIND_UPDATE` by name.

A test should cover three things. Kind 0 acquires and releases only the delete statement, and any other kind only the update statement. The transaction is marked successful exactly when `execute` returns normally. When `execute` throws, `endTransaction` and `release` are still called, and the exception reaches the caller. I also need to update two comments: the file header, which should now say the work goes through one shared routine, and the class comment, which should mention the kind names.

@@ -1,8 +1,8 @@
 /*
  * Wraps one prebuilt write statement held by a RunDaoImpl as a Callable, so a caller can run it on
- * another thread or executor. call() takes both the statement holder and the database from the
- * DAO, executes the statement inside a transaction, and hands the statement back to its holder
- * whether or not the execution succeeds.
+ * another thread or executor. call() picks the statement holder by kind, takes the database from
+ * the DAO, and runs both through one shared routine that executes the statement inside a
+ * transaction and hands the statement back to its holder whether or not the execution succeeds.
  */
 package app.data.dao;
 
@@ -14,12 +14,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Executes one shared write statement inside a transaction, chosen by kind: 0 uses
- * __runDeleteAdapter and any other value uses __runUpdateAdapter. The result is always Unit.
+ * Executes one shared write statement inside a transaction, chosen by kind: KIND_DELETE (0) uses
+ * __runDeleteAdapter and any other value, such as KIND_UPDATE (1), uses __runUpdateAdapter. The
+ * result is always Unit.
  */
 public final class DeleteTransactionCallable implements Callable {
     public final int kind;
     public final RunDaoImpl dao;
+
+    /** Kind that runs the shared delete statement. */
+    public static final int KIND_DELETE = 0;
+    /** Kind that runs the shared update statement; every kind other than KIND_DELETE does too. */
+    public static final int KIND_UPDATE = 1;
 
     public DeleteTransactionCallable(RunDaoImpl runDaoImpl, int i) {
         this.kind = i;
@@ -28,46 +34,35 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                RunDaoImpl runDaoImpl = this.dao;
-                SharedStatement sharedStatement = runDaoImpl.__runDeleteAdapter;
-                RoomDatabase baseDatabase = runDaoImpl.__db;
-                // The statement is acquired before the transaction opens, and the outer finally
-                // returns it to the holder even if beginTransaction or execute throws.
-                SupportSQLiteStatement sqliteStatement = sharedStatement.acquire();
-                try {
-                    baseDatabase.beginTransaction();
-                    try {
-                        sqliteStatement.execute();
-                        // This line is reached only when execute does not throw. endTransaction in
-                        // the finally block then commits; without the mark it rolls the write
-                        // back.
-                        baseDatabase.setTransactionSuccessful();
-                    } finally {
-                        baseDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(sqliteStatement);
-                }
-                return Unit.INSTANCE;
-            default:
-                RunDaoImpl runDaoImpl2 = this.dao;
-                SharedStatement sharedStatement2 = runDaoImpl2.__runUpdateAdapter;
-                RoomDatabase baseDatabase2 = runDaoImpl2.__db;
-                SupportSQLiteStatement sqliteStatement2 = sharedStatement2.acquire();
-                try {
-                    baseDatabase2.beginTransaction();
-                    try {
-                        sqliteStatement2.execute();
-                        baseDatabase2.setTransactionSuccessful();
-                    } finally {
-                        baseDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(sqliteStatement2);
-                }
-                return Unit.INSTANCE;
+        RunDaoImpl runDaoImpl = this.dao;
+        SharedStatement sharedStatement = this.kind == KIND_DELETE
+                ? runDaoImpl.__runDeleteAdapter
+                : runDaoImpl.__runUpdateAdapter;
+        executeInTransaction(sharedStatement, runDaoImpl.__db);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the statement held by sharedStatement once inside a transaction on baseDatabase and
+     * always hands the statement back to its holder.
+     */
+    private static void executeInTransaction(SharedStatement sharedStatement, RoomDatabase baseDatabase) {
+        // The statement is acquired before the transaction opens, and the outer finally
+        // returns it to the holder even if beginTransaction or execute throws.
+        SupportSQLiteStatement sqliteStatement = sharedStatement.acquire();
+        try {
+            baseDatabase.beginTransaction();
+            try {
+                sqliteStatement.execute();
+                // This line is reached only when execute does not throw. endTransaction in
+                // the finally block then commits; without the mark it rolls the write
+                // back.
+                baseDatabase.setTransactionSuccessful();
+            } finally {
+                baseDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(sqliteStatement);
         }
     }
 }
